The report cache decides whether its figures still apply by age and by the number of orders. If an order is refunded, cancelled or corrected, or a caller passes a different list of the same length, daily and hourly reports keep showing the old numbers for up to 5 minutes, or an hour if today has no cached sales. Reports should match the orders passed in on the very next read, also when several threads read with different lists. The existing functions, time limits and the way figures are calculated should stay as they are.

The cache has two conditions for reuse. `isFresh` checks the age of the last build, and `getDaily` and `getHourly` then compare `lastOrderCount` with `orders.size`. If both pass, the stored aggregates go back without another look at the orders. The size is a weak stand-in for the content, and the comment in `getDaily` already admits that a status change shows up only after the TTL expires.

The most ordinary case is a refund. Say today has two orders with a `finalAmount` of 30.0 and 50.0, both cached, so net sales are 80.0. The 30.0 order is then refunded without refund info. The refund amount falls back to `finalAmount`, so net should drop to 50.0 with a refund of 30.0. Today the list still has size 2, `lastOrderCount` is 2 and the cache is fresh, so the read returns net 80.0 and refund 0.0. A cancellation behaves the same way: `valid` would exclude the order, but no build runs to apply it.

The second case needs no edit to any order. Suppose one screen passes ten orders from Monday and another then passes ten orders from Tuesday. The sizes match, so the second call to `getDaily` gets Monday's stats. `getHourly` for Tuesday looks up a date that the cached map does not hold and falls through to 24 zero entries. The user sees an empty day with sales in it, which is worse than a slightly old number. Whether callers pass filtered lists like this still has to be checked, but nothing in the signature forbids it.

Shortening the TTL would only shrink the window, and asking callers to call `clear` after every status change puts the burden on every place that touches an order. Rebuilding on every read would be correct but would defeat the cache. The cache itself receives the orders on every read, so it has what it needs to notice a difference.

So I replace the size with a fingerprint of the content. It covers the fields that the aggregates depend on: `createdAt`, `finalAmount`, the effective refund, and `subtotal`, `cost` and `totalCost` for each item. Editing a field that no report uses should not force a rebuild. I leave `status` out as a field of its own because it matters in only two ways: a cancelled order is skipped, and a refunded one gets a refund amount. The fingerprint applies both rules directly.

For that, the refund rule moves into a small helper, `refundOf`, which both the aggregation and the fingerprint call. If the rule stood in two places, a later change to one of them could let the cache miss a refund again. The rule itself does not change: the amount from `refundInfo`, else the whole `finalAmount`, and 0.0 for an order that is not refunded.

The per-order values are summed instead of chained. Report totals do not depend on list position, apart from floating-point rounding, so the same orders sorted differently should reuse the same build, as they do today. Within one order the values are chained, so swapping `cost` and `totalCost` on an item is noticed. I prefer a sum to xor because two identical orders would cancel each other out under xor and look like no orders at all. Doubles go in through `toBits`, so a change of one cent counts.

A 64-bit value can collide in theory. The result would be what happens now, old figures until the TTL runs out, and only with a vanishingly small chance. The TTL therefore stays, with its 5-minute and 1-hour limits and its rule about today. The public `isFresh` also keeps its meaning, which is age only. It does not receive an order list, so it cannot say anything about content.

The other half of the problem is concurrency. A read checks the state, calls the synchronized `precompute`, and then reads the `daily` or `hourly` field after the lock is released. If another thread rebuilds from a different list in that gap, the first caller gets the other thread's aggregates. The timestamp, the count and the two collections are also separate volatile fields, so a check can combine values from two builds. Comparing content more strictly does not help if the returned field can still belong to someone else.

I therefore put the build time, fingerprint and both collections into one `Snapshot` that is never modified after construction, and hold it in a single volatile reference. `snapshotFor` computes the fingerprint, then checks the current snapshot and rebuilds if necessary inside the lock, and returns the exact object that it checked or built. `getDaily` and `getHourly` read from that returned object and never go back to the shared field. If two threads miss with the same orders, the second one finds the first one's build and reuses it.

The empty state needs some care. An empty order list has fingerprint 0, and so does the initial snapshot, which would otherwise count as a match. The `computedAt` value of 0 covers this, because `isFresh` rejects it before looking at anything else. The first read therefore still builds, and so does the first read after `clear`, which now just puts the empty snapshot back.

The fingerprint is taken before the aggregation. If a caller changes an order in place while a build runs, the stored fingerprint probably describes the earlier content, and the next read then sees a mismatch and rebuilds. Taken afterwards, it could match the new content while the totals were still the old ones. `precompute` stays public and synchronized, and it still rebuilds unconditionally.

The price is that every read now walks all orders and items, where it used to compare two integers. That walk is only arithmetic, while a rebuild also formats a date and creates a `Calendar` for each order, so a hit should still be much cheaper than a miss. One small difference goes the other way: adding or deleting a cancelled order changes the list size but not the figures, so it no longer triggers a build.

Tests should pin down the refund example, with net going from 80.0 to 50.0 on the next read, a cancellation in a list of unchanged length, and a corrected item cost. They should also read two same-sized lists for different dates one after the other and check that `getHourly` returns real values for the second date. A reordered list should return the same `daily` instance within the TTL, and an empty list read first should give an empty result.

@@ -1,10 +1,10 @@
 /*
  * Builds daily and hourly sales aggregates from one pass over a list of orders, skipping cancelled
- * ones, and keeps them as in-memory snapshots. getDaily and getHourly call the synchronized
- * precompute to rebuild when isFresh fails or the list size differs from the size at the last
- * build, then return the current snapshot. The cache counts as fresh for 5 minutes if the cached
- * days include today's date, and for 1 hour otherwise. clear resets the timestamp and the count,
- * so the next read rebuilds.
+ * ones, and keeps them as one immutable in-memory snapshot. getDaily and getHourly rebuild it when
+ * isFresh fails or the content fingerprint of the given orders differs from the one at the last
+ * build, and answer from the snapshot that matches their list. The cache counts as fresh for 5
+ * minutes if the cached days include today's date, and for 1 hour otherwise. clear puts the empty
+ * snapshot back, so the next read rebuilds.
  */
 package com.selvolix.weighingscale.data.repository
 
@@ -21,7 +21,8 @@
  *
  * 设计：
  *   • 单次全量扫描订单，同时产出日级 + 时级聚合结果，缓存到内存
- *   • TTL：历史 1h，当天 5min。订单数量变化时自动失效重建
+ *   • TTL：历史 1h，当天 5min
+ *   • 订单内容（金额/成本/退款/取消等）变化时，下一次读取自动重建
  */
 object ReportCacheManager {
 
@@ -60,22 +61,65 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe. precompute runs under the object lock, and isFresh
-     * formats inside synchronized(this), so every use of this formatter holds the same monitor.
+     * SimpleDateFormat is not thread-safe. build is only called with the object lock held, and
+     * isFresh formats inside synchronized(this), so every use of this formatter holds the same
+     * monitor.
      */
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    @Volatile private var lastComputeAt = 0L
-    /**
-     * -1 never equals a list size, so the first getDaily or getHourly call always rebuilds.
-     */
-    @Volatile private var lastOrderCount = -1
-
-    // 日级缓存：有序列表
-    @Volatile private var daily: List<DailyStat> = emptyList()
-    // 时级缓存：date → List<HourlyStat>（0-23, 零填充）
-    @Volatile private var hourly: ConcurrentHashMap<String, List<HourlyStat>> = ConcurrentHashMap()
+
+    /** 一次构建的完整结果，构建后不再修改，只整体替换。 */
+    private class Snapshot(
+        val computedAt: Long,        // 0 = 尚未构建
+        val fingerprint: Long,       // 构建所用订单的内容指纹
+        val daily: List<DailyStat>,  // 有序列表
+        val hourly: Map<String, List<HourlyStat>>,  // date → 0-23 时（零填充）
+    )
+
+    /**
+     * computedAt is 0, so isFresh rejects this snapshot and the first read always rebuilds, even
+     * for an empty order list, whose fingerprint is also 0.
+     */
+    private val EMPTY = Snapshot(0L, 0L, emptyList(), emptyMap())
+
+    @Volatile private var snapshot = EMPTY
 
     private fun valid(o: Order) = o.status != OrderStatus.CANCELLED
+
+    /** 订单的退款金额；非退款订单为 0 */
+    private fun refundOf(o: Order): Double =
+        if (o.status == OrderStatus.REFUNDED) (o.refundInfo?.refundAmount ?: o.finalAmount) else 0.0
+
+    // ── 内容指纹 ──────────────────────────────────────────────
+    private fun mix(h: Long, v: Long): Long {
+        val x = (h xor v) * -0x61c8864680b583ebL
+        return x xor (x ushr 32)
+    }
+
+    /**
+     * Covers exactly the fields that build reads. A field that build starts to use must be added
+     * here too, or changes to it stay hidden until the TTL expires.
+     */
+    private fun orderFingerprint(o: Order): Long {
+        var h = mix(1L, o.createdAt)
+        h = mix(h, o.finalAmount.toBits())
+        h = mix(h, refundOf(o).toBits())
+        for (item in o.items) {
+            h = mix(h, item.subtotal.toBits())
+            h = mix(h, item.cost.toBits())
+            h = mix(h, item.totalCost.toBits())
+        }
+        return h
+    }
+
+    /**
+     * Per-order values are summed, so the order of the list does not matter. Cancelled orders are
+     * left out because they do not affect any aggregate.
+     */
+    private fun fingerprint(orders: List<Order>): Long {
+        var sum = 0L
+        for (o in orders) if (valid(o)) sum += orderFingerprint(o)
+        return sum
+    }
 
     /**
      * Items whose unit cost or total cost is not positive add to sales but contribute zero profit.
@@ -89,9 +133,10 @@
      * 
      * 日级：按天累加（销售额/净销售额/成本/利润等）
      * 时级：按天+小时累加（只累加 salesAmount/profit/orderCount）
-     */
-    @Synchronized
-    fun precompute(orders: List<Order>) {
+     *
+     * 调用方必须持有对象锁（dayFmt 非线程安全）。
+     */
+    private fun build(orders: List<Order>, fp: Long): Snapshot {
         val valid = orders.filter { valid(it) }
 
         // 日级累加器
@@ -108,8 +153,7 @@
             // Refunded orders still count toward sales. Their refund is refundInfo's amount, or
             // the whole finalAmount when there is no refund info, and it is subtracted only from
             // net.
-            val refundAmt = if (o.status == OrderStatus.REFUNDED)
-                (o.refundInfo?.refundAmount ?: o.finalAmount) else 0.0
+            val refundAmt = refundOf(o)
 
             // 单订单快速算销售额和利润
             var sa = 0.0; var cAmt = 0.0; var profitOrder = 0.0
@@ -147,7 +191,7 @@
         }
 
         // 转日级数据类
-        daily = dayMap.map { (date, a) ->
+        val daily = dayMap.map { (date, a) ->
             DailyStat(date, a.sales, a.net, a.cost, a.profit,
                 a.count, a.refund, a.noItem, a.noItemAmt)
         }.sortedBy { it.date }
@@ -160,56 +204,60 @@
             val list = List(24) { h -> hours[h] ?: HourlyStat(d, h, 0.0, 0.0, 0) }
             hc[d] = list
         }
-        // Whole references are swapped rather than mutated, so readers outside the lock see either
-        // the old snapshot or the new one.
-        hourly = hc
-
-        lastComputeAt = System.currentTimeMillis()
-        // This records the size of the full list, cancelled orders included, because callers
-        // compare against the size of the list they pass in.
-        lastOrderCount = orders.size
-    }
-
-    /** 检查缓存是否新鲜 */
-    fun isFresh(): Boolean {
-        if (lastComputeAt == 0L) return false
-        val age = System.currentTimeMillis() - lastComputeAt
+        return Snapshot(System.currentTimeMillis(), fp, daily, hc)
+    }
+
+    /** 无条件重建缓存 */
+    @Synchronized
+    fun precompute(orders: List<Order>) {
+        // The fingerprint is taken before the build, so an order changed in place meanwhile shows
+        // up as a mismatch on the next read.
+        snapshot = build(orders, fingerprint(orders))
+    }
+
+    /**
+     * 返回与 orders 内容一致且未过期的快照，必要时重建。
+     * 调用方只应读取返回的对象，不要再读 snapshot 字段，它可能已被其他线程替换。
+     */
+    private fun snapshotFor(orders: List<Order>): Snapshot {
+        val fp = fingerprint(orders)
+        return synchronized(this) {
+            val cur = snapshot
+            if (cur.fingerprint == fp && isFresh(cur)) cur
+            else build(orders, fp).also { snapshot = it }
+        }
+    }
+
+    /** 检查缓存是否新鲜（只看 TTL，不比对订单内容） */
+    fun isFresh(): Boolean = isFresh(snapshot)
+
+    private fun isFresh(s: Snapshot): Boolean {
+        if (s.computedAt == 0L) return false
+        val age = System.currentTimeMillis() - s.computedAt
         val today = synchronized(this) { dayFmt.format(Date()) }
         // The today check reads the cached days. If no order was cached for today, the 1-hour TTL
         // applies.
-        val ttl = if (daily.any { it.date == today }) TTL_TODAY_MS else TTL_HISTORY_MS
+        val ttl = if (s.daily.any { it.date == today }) TTL_TODAY_MS else TTL_HISTORY_MS
         return age < ttl
     }
 
     /**
-     * 获取按日聚合数据。缓存过期或订单数量变化时自动重建。
-     */
-    fun getDaily(orders: List<Order>): List<DailyStat> {
-        // Only the count is compared, so a change that keeps the size the same, such as a status
-        // change, shows up only after the TTL expires.
-        if (!isFresh() || lastOrderCount != orders.size) {
-            precompute(orders)
-        }
-        return daily
-    }
+     * 获取按日聚合数据。缓存过期或订单内容变化时自动重建。
+     */
+    fun getDaily(orders: List<Order>): List<DailyStat> = snapshotFor(orders).daily
 
     /**
      * 获取指定日期的时级聚合（0-23 时）。
-     * 缓存过期或订单数量变化时自动重建。
+     * 缓存过期或订单内容变化时自动重建。
      */
     fun getHourly(orders: List<Order>, date: String): List<HourlyStat> {
-        if (!isFresh() || lastOrderCount != orders.size) {
-            precompute(orders)
-        }
         // An uncached date gets a fresh list of 24 zero stats, which is not stored in the cache.
-        return hourly[date] ?: List(24) { h -> HourlyStat(date, h, 0.0, 0.0, 0) }
+        return snapshotFor(orders).hourly[date]
+            ?: List(24) { h -> HourlyStat(date, h, 0.0, 0.0, 0) }
     }
 
     /** 清除缓存 */
     fun clear() {
-        lastComputeAt = 0L
-        daily = emptyList()
-        hourly = ConcurrentHashMap()
-        lastOrderCount = -1
+        snapshot = EMPTY
     }
 }
